Nearby places on map screens can describe somewhere the device no longer is. The newest cached position is used however old it is, so a reading from hours ago, taken in another part of town, still decides which addresses are offered. A cached position more than five minutes old should not be used straight away: the screen should wait for a current position instead. If none arrives within ten seconds, the old position should still be used, so that devices that get places today keep getting them. Recent cached positions should behave as they do now.

The weakness is in the branch of startLocation that follows the search through the cached readings. It asks only whether best is non-null, and if so passes it to searchPlaces. Nothing there looks at how old the reading is, so being the newest of the cached positions is treated as being current, which is a different thing.

That matters because a last known position is simply whatever a provider recorded last. If the phone has been idle since the morning and has travelled since, every provider can hold a reading from the old place, and the newest of them is still wrong. The live request sits in the else branch, so it is reached only when no cached reading exists at all. A device with any cached position never asks for a better one.

The failure is also quiet. The addresses that come back are real and well formed, just for the wrong neighbourhood. NoteLocationFragment extends this base and overrides both needPoiAddress methods, so it probably offers these names for someone to attach to a note, and a plausible but wrong list is worse there than a short delay.

The direct remedy is to add an age condition to the branch, so that an old reading falls through to the live request. By itself that would be a regression. Indoors, or with only a provider that passes on other apps' readings, a live position may never arrive, and a screen that shows places today would then show none. So the old reading has to stay available as a stand-by with a limited wait.

I considered two simpler shapes. One is to search the old position at once and search again when a live one arrives, but then the subclass is called twice with different lists, which it does not have to expect today. The other is to drop old readings without a stand-by, which fails in the indoor case above. Holding the reading back and searching exactly one position keeps a single report per request.

For the age I use the elapsed-realtime stamp of the Location and compare it with SystemClock.elapsedRealtimeNanos(). Both count from boot and do not jump when someone changes the clock, whereas getTime() is wall-clock time and would make a good reading look old, or an old one look new, after a clock change. Ranking the providers against each other stays on getTime() as it is. If the two ever disagree, the worst outcome is an unneeded wait for a live position. These calls need API level 17, which the project's minimum probably covers, though that is worth checking.

Take a device that has been up for 7,200 seconds and whose newest cached reading is stamped at 3,600 seconds. Under the present condition best is non-null, so the hour-old position goes to searchPlaces at once. With the new condition its age of 3,600 seconds exceeds the limit of 300, so it is stored as the stand-by, the ten-second wait begins and live updates are requested. A live position after three seconds is the one searched; with none, the hour-old one is searched when the wait ends.

Now take a reading stamped at 7,080 seconds on the same device. It is 120 seconds old, isRecent returns true, and it goes straight to searchPlaces, just as it does now. The comparison is inclusive, so a reading of exactly five minutes still counts as recent. Five minutes is a judgement: at walking pace the surrounding places are still roughly right, and reopening the screen shortly after does not cost a wait.

The wait can reuse mainHandler, which already exists to bring geocoding results back to the main thread. A single Runnable field is needed rather than a fresh lambda per call, because removeCallbacks matches on the instance. Before posting, scheduleFallback removes any earlier copy, so a repeated start restarts the wait instead of stacking a second one.

Cancelling belongs in stopLocation. The first live position already ends the updates through it, and onDestroyView calls it too, so clearing the stand-by and the pending Runnable there covers both without separate bookkeeping. In the first case a late timeout cannot add a second search of the old position; in the second, no search begins for a view that is gone. The cancelling has to sit outside the null check on locationManager, since it does not depend on that service.

There is one ordering trap in the timeout itself. searchFallback must also end the live updates, otherwise a position arriving a moment later would trigger another search. But stopLocation clears fallbackFix, so the method copies the reading into a local first and searches that copy after stopping. Reversing those steps would always search nothing.

Order matters in startLocation as well. The stand-by is scheduled before the loop that requests updates, so if one of those requests throws SecurityException the old reading is still searched after ten seconds. That makes the present comment in the catch block, which says the subclass gets no callback, too strong, so it needs rewording. When reading the cached positions throws, nothing has been scheduled and the outcome is the same as now.

With no cached reading at all, best is null, scheduleFallback is not called and the live request runs without a time limit, as it does today. I leave that alone, because there is nothing to fall back on and ending the wait early would only lose a late position. A Location that carries no elapsed stamp reads as zero, so it looks as old as the device's uptime and normally takes the waiting path, which is the safe side to err on.

A test should pin down which position is searched and how often: a two-minute-old reading searched immediately with no live request; an hour-old one followed by a live position, where only the live one is searched even after ten seconds pass; an hour-old one with no live position, searched once at the timeout with updates removed; and an hour-old one where the view is destroyed during the wait, with no search at all. A reading exactly at the limit is worth a case of its own, with a controlled clock. The one difference a subclass can notice is that its lists may arrive up to about ten seconds later when the cached position is old.

@@ -2,9 +2,11 @@
  * Base for map screens: subclasses return their MapView, and each lifecycle callback forwards to
  * it when present, with onDestroy sent in onDestroyView. When needPoiAddress() is true, the first
  * lazy init requests location permission with startLocation as the callback. The newest cached
- * position, or the next live one, goes to searchPlaces, which reverse-geocodes on a worker thread
- * and posts both lists back through mainHandler. Live updates are removed on the first position
- * and again in onDestroyView.
+ * position goes to searchPlaces when it is recent; otherwise the next live one does, and an old
+ * cached position is searched only if no live one arrives within LIVE_FIX_TIMEOUT_MS. searchPlaces
+ * reverse-geocodes on a worker thread and posts both lists back through mainHandler. Live updates
+ * are removed on the first position, when an old cached position is searched after all, and again
+ * in onDestroyView.
  */
 package com.library.component.fragment.fun;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,12 +43,30 @@
      * Upper bound on addresses asked of the Geocoder; fewer or none may come back.
      */
     private static final int MAX_PLACES = 10;
+    /**
+     * Oldest cached fix that is searched without asking for a live one first: five minutes.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L;
+    /**
+     * How long a live fix is awaited before an older cached one is searched instead.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 10_000L;
 
     private LocationManager locationManager;
     /**
-     * Carries geocoding results from the worker thread back to the main thread.
+     * Carries geocoding results from the worker thread back to the main thread, and times the wait
+     * for a live fix.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cached fix that was too old to search at once; null unless a live one is awaited in its
+     * place.
+     */
+    private Location fallbackFix;
+    /**
+     * One instance for the fragment's lifetime, so that removeCallbacks finds the posted one.
+     */
+    private final Runnable fallbackSearch = this::searchFallback;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -120,14 +141,17 @@
 
     @Override
     public void onDestroyView() {
-        // Live updates stop before the map view is destroyed.
+        // Live updates and the wait for them stop before the map view is destroyed, so an old
+        // cached fix is not searched for a view that is gone.
         stopLocation();
         if (getMapView() != null) getMapView().onDestroy();
         super.onDestroyView();
     }
 
     /**
-     * The newest last known fix of the enabled providers, else the next fix one of them reports.
+     * Searches around the newest last known fix of the enabled providers if it is recent, else
+     * around the next fix one of them reports. A last known fix that is too old stays in reserve
+     * and is searched when no live one arrives in time.
      */
     private void startLocation() {
         Context context = getContext();
@@ -147,9 +171,12 @@
                 // time 100.
                 if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
             }
-            if (best != null) {
+            if (best != null && isRecent(best)) {
                 searchPlaces(best);
             } else {
+                // Scheduled before the requests, so the old fix is still searched if one of them
+                // throws. Without any cached fix the wait for a live one has no time limit.
+                if (best != null) scheduleFallback(best);
                 for (String provider : providers) {
                     // minTime and minDistance 0 ask for every update, delivered on the main
                     // looper.
@@ -157,12 +184,47 @@
                 }
             }
         } catch (SecurityException e) {
-            // A missing permission is only logged; the subclass gets no callback.
+            // A missing permission is only logged; the subclass gets no callback unless an old
+            // cached fix was already scheduled.
             Log.w(TAG, "location permission missing", e);
         }
     }
 
+    /**
+     * Whether a cached fix is new enough to stand for where the device is now. The age comes from
+     * the time since boot, which does not jump when the wall clock is changed.
+     */
+    private static boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Keeps an old cached fix in reserve and starts the wait after which it is searched.
+     */
+    private void scheduleFallback(Location cached) {
+        fallbackFix = cached;
+        // A repeated start restarts the wait instead of adding a second one.
+        mainHandler.removeCallbacks(fallbackSearch);
+        mainHandler.postDelayed(fallbackSearch, LIVE_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no live fix came in time: gives up on live updates and searches the old fix.
+     */
+    private void searchFallback() {
+        // Read first, because stopLocation clears the field.
+        Location cached = fallbackFix;
+        stopLocation();
+        if (cached != null) searchPlaces(cached);
+    }
+
+    /**
+     * Ends the live updates and the wait for them, and forgets the fix held in reserve.
+     */
     private void stopLocation() {
+        mainHandler.removeCallbacks(fallbackSearch);
+        fallbackFix = null;
         if (locationManager != null) locationManager.removeUpdates(locationListener);
     }
 
